On the share screen, the title, subtitle, player preview and share button are always stacked in one column. In a short, wide window, such as a phone in landscape, the texts and the button use up most of the height. The preview shrinks to a sliver, and with a large font the share button can be squeezed as well. When the window is short and wider than it is tall, the preview should get nearly the full height below the top bar. The texts and the share button should sit beside it, with the texts scrolling if they do not fit. Taller windows must look as they do today, and changing the window size must not create a second player view.

The share screen puts everything in one Column that fills the window: the top bar, the title, the subtitle, the preview box and the share button. The preview box is the only weighted child. Its own comment says that it gets the height left over after the texts and the button, which keeps the button at the bottom. That works in a tall window, where plenty of height is left over.

The cause of the problem is that a Column measures its unweighted children first and hands only the remainder to the weighted one. The top bar, the texts and the button need roughly the same height whatever the window looks like, so any loss of window height is taken entirely from the preview. Nothing in the present layout looks at the window's shape, so the large free width of a landscape window goes unused.

Take a window of 800dp by 360dp with a work of 1080 by 1920. I assume Material's default text sizes and a top bar of about 56dp. The two texts with their padding then take probably about 124dp, and the button takes about 88dp, of which 48dp is its bottom padding. That leaves about 92dp for the preview box, and its 32dp bottom padding reduces this to about 60dp. At the ratio of 0.5625 the preview is about 34dp wide, which is too small to judge a work before sharing it.

A larger font makes this worse. The texts grow and wrap, the remainder falls to zero, and the preview disappears. The button is the last unweighted child, so it is measured with whatever height the top bar and the texts have left, and it can be squeezed too. The main action of the screen should not depend on the font size in this way.

The simplest alternative is to make the whole column scroll and give the preview a minimum height. I decide against it, because the preview and the button would then rarely be visible together in a landscape window, and the free width would still be wasted. Trimming paddings would gain a few dozen dp at best and would not help with large fonts. Putting the texts and the button beside the preview uses the dimension that is actually available.

I therefore place the preview box inside a Row that takes the weighted height of the outer Column. In a tall window the Row has only this one child, and the texts and the button stay above and below it. In a short, wide window the Row gets a second child of equal weight, which holds the texts and the button. The top bar stays on top at full width in both cases.

For the same 800dp by 360dp window, the Row now gets about 304dp, which is the window height minus the top bar. After the bottom padding the preview has about 272dp, so a 1080 by 1920 work is about 153dp wide. A 1920 by 1080 work is limited by width instead. Half of 800dp minus the two 32dp side paddings is 336dp, which gives a height of 189dp. In the present column the same work is only about 107dp wide and 60dp high.

The decision needs a clear condition. I use the side-by-side arrangement when the height is below 480dp and the width is greater than the height. Phones in landscape fall below 480dp, while phones in portrait and tablets in either orientation are normally taller than that. The width check matters because splitting a narrow window into two halves would only move the squeeze from the height to the width. Both comparisons are strict, so a window exactly 480dp high, or a square one, keeps the stacked arrangement. A tiny window that is short but not wider than tall also stays stacked, which I accept.

I read the size from LocalConfiguration rather than from BoxWithConstraints. The screen fills whatever its parent gives it, which is probably the whole window, so the configuration's width and height describe the same area closely enough for a threshold. It also avoids subcomposing the entire screen just to choose between two arrangements. If the screen is ever hosted in a smaller pane, this choice would need another look.

The player view needs the most care. The comment above AndroidView explains that its factory runs once while it stays in composition. Writing two complete branches, each with its own preview, would dispose the view and call the factory again whenever the arrangement flips, for example when a split-screen divider is dragged. For that reason the preview box keeps a single call site inside the Row, and only the things around it are conditional. Compose then matches the same box in both arrangements and keeps the player view. I extend the comment to say so, because a later cleanup into two branches would break this without any visible warning.

The texts and the button, by contrast, each need two possible positions. I hold them in local composable lambdas, texts and shareButton, and call each one from exactly one place for a given arrangement. The texts lambda has a ColumnScope receiver, because the subtitle uses a column alignment. The button keeps its padding, its shape and its call to shareWork with the context and the work. The context is still read during composition, just before the button is defined.

In the side-by-side arrangement, the texts sit in a weighted column with verticalScroll, and the button comes after it. The button is unweighted, so it is measured first and keeps its height, while the texts scroll within what remains. With a large font the user may have to scroll the subtitle, but the share button stays reachable. In the stacked arrangement I do not make the texts scroll, since that would change nothing in a window with enough height.

The tall arrangement has to come out as it does now. A single weighted child of a Row that fills the width gets that full width, and fillMaxHeight gives it the Row's height, which is the same remainder the box receives today. The horizontal and bottom paddings of the box stay in place. The outermost Box held only the inner Column as layout, so one Column with the same background can replace both, assuming that the tracking call emits no layout of its own, as its name suggests.

A test should compose the screen at 800dp by 360dp and check that the share button is displayed and that the preview lies to the left of the title. A second case at 411dp by 891dp should find the preview between the subtitle and the button. A third should change the configuration from one size to the other and check that createPlayerView is called only once. Cases at heights of 479dp and 480dp, with a greater width, would pin the threshold. Whether the hosting activity is allowed to rotate at all still has to be checked, although split-screen windows can probably reach the same sizes anyway.

@@ -3,7 +3,8 @@
  * overlay shown while it is paused, and a share button. The screen collects its state from the
  * component. The state's work sets the preview's aspect ratio and is what the share button passes
  * to shareWork along with the current context. Taps on the player and the back and done actions
- * are forwarded to the component.
+ * are forwarded to the component. In a short window that is wider than tall, the texts and the
+ * share button sit beside the preview instead of above and below it.
  */
 @file:JvmName("ShareScreenKtKt")
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +49,17 @@
 import com.lanvavia.app.R
 import store.collectState
 
+// Below this window height, the stacked texts and button leave too little room for the preview.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ShareScreen(component: SharePlayerComponent) {
-  Box(
+  // The width check keeps narrow windows stacked, because half of their width would be too little
+  // for the texts.
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+    configuration.screenWidthDp > configuration.screenHeightDp
+  Column(
     modifier = Modifier
       .fillMaxSize()
       .background(MaterialTheme.colorScheme.background),
@@ -54,8 +69,8 @@
     // collected value.
     val state by collectState(component) { it }
     val work = state.work
-    Column(modifier = Modifier.fillMaxSize()) {
-      ShareTopBar(component, Modifier.fillMaxWidth())
+    // The texts and the button are defined once here and placed below, depending on sideBySide.
+    val texts: @Composable ColumnScope.() -> Unit = {
       Text(
         text = stringResource(R.string.share_title),
         modifier = Modifier
@@ -77,17 +92,43 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
       )
-      // weight(1f) gives this box the height left over after the texts and the button, which keeps
-      // the button at the bottom.
+    }
+    // The context is read here during composition because the onClick lambda cannot call
+    // composables.
+    val context = LocalContext.current
+    val shareButton: @Composable () -> Unit = {
+      Button(
+        onClick = { shareWork(context, work) },
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 22.dp)
+          .padding(bottom = 48.dp),
+        shape = RoundedCornerShape(8.dp),
+      ) {
+        Text(text = stringResource(R.string.share))
+      }
+    }
+    ShareTopBar(component, Modifier.fillMaxWidth())
+    if (!sideBySide) {
+      texts()
+    }
+    // weight(1f) gives this row the height left over by its siblings. When stacked, that keeps the
+    // button at the bottom, and the preview is the only child and takes the full width.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f),
+    ) {
       Box(
         modifier = Modifier
-          .fillMaxWidth()
           .weight(1f)
+          .fillMaxHeight()
           .padding(horizontal = 32.dp)
           .padding(bottom = 32.dp),
       ) {
         // AndroidView runs its factory once while it stays in composition, so later state changes
-        // do not re-create the player view. The aspect ratio is width divided by height as a
+        // do not re-create the player view. Both arrangements share this one call site, so
+        // switching between them keeps the view too. The aspect ratio is width divided by height as a
         // float; for example, 1080 by 1920 gives 0.5625 inside the box. clip comes before
         // clickable so the click ripple follows the rounded corners.
         AndroidView(
@@ -113,19 +154,26 @@
           )
         }
       }
-      // The context is read here during composition because the onClick lambda cannot call
-      // composables.
-      val context = LocalContext.current
-      Button(
-        onClick = { shareWork(context, work) },
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 22.dp)
-          .padding(bottom = 48.dp),
-        shape = RoundedCornerShape(8.dp),
-      ) {
-        Text(text = stringResource(R.string.share))
+      if (sideBySide) {
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        ) {
+          // Only the texts scroll, so the button stays visible with large fonts.
+          Column(
+            modifier = Modifier
+              .weight(1f)
+              .verticalScroll(rememberScrollState()),
+          ) {
+            texts()
+          }
+          shareButton()
+        }
       }
+    }
+    if (!sideBySide) {
+      shareButton()
     }
   }
 }
